The login WebView only deals with a sign-in that goes well. If the provider redirects back with an error, for example because the user declined consent, the WebView loads the redirect URI as an ordinary page and the status text says nothing. If the code exchange throws, the busy state stays on and no failure is shown. Every failed sign-in should end with a status that tells the user what happened, with a declined consent distinguished from other errors, and with busy cleared. Successful sign-ins, and redirects carrying neither a code nor an error, should behave as they do now.

`shouldOverrideUrlLoading` recognises the redirect URI by prefix and then looks at one query parameter only, `code`. When that parameter is missing, `orEmpty()` gives an empty string, the `isNotBlank()` check fails, and the method falls through to `return false`. The WebView then navigates to the redirect URI itself. That address exists to carry parameters back to the app, so it probably has no useful page behind it, and the user is left without an explanation.

An authorization server has a standard way to say that sign-in did not work: it redirects with an `error` parameter and, optionally, an `error_description`. Take the redirect URI followed by `?error=access_denied`. Today `code` is empty, the method returns false, and `status` keeps its previous value. With the new handling `code` is still empty, but `error` is `access_denied`, so `status` becomes the text saying that authorization was cancelled and the method returns true, which keeps the WebView from loading that address.

The second gap sits in the coroutine. `busy` is set to true, the status announces the exchange, and `service.exchangeCode` is called with nothing around it. `busy` is cleared only on the line after the call, so an exception skips that line as well as the blank-token check. The exception also leaves the coroutine, where its effect depends on how `scope` was built. I still have to check what `exchangeCode` throws, but it is a token request and can probably fail on a lost connection. With such a failure, the present code leaves `busy` true and the status at "正在换取 token...".

I want an exchange that throws to look the same to the user as one that returns a blank access token, because both mean that there is no token and the user has to try again. So a caught exception becomes a null `result`, and the existing failure branch accepts either null or a blank token. This reuses the message already there, and a `result` that reaches the credentials branch is known to be non-null. Catching the exception and returning from the coroutine early would also work, but it would need a second copy of the same failure status.

Cancellation needs separate treatment. If `scope` is cancelled while the exchange is suspended, a plain catch of `Exception` would swallow the `CancellationException` and show a failure for something that is not one. I rethrow it, which needs an import from the coroutines library the class already uses. Clearing `busy` moves into a `finally` block, so it happens on success, failure and cancellation alike. It still happens before the result is checked, so the order on a successful exchange stays the same.

For the error redirect I separate two cases. `access_denied` is the user's own decision, so the text calls it a cancelled authorization rather than a fault. Any other error is reported as a failed authorization with a detail in parentheses. The detail is the description when there is one, since it is written for people, and the bare error code otherwise. For `error=server_error` without a description, the status therefore ends in `(server_error)`. The two new messages go through `I18n.t` like the others, and they probably need entries in the translation table for other languages.

The order of the checks matters. A non-blank `code` is examined first, so a redirect with a code starts an exchange exactly as before, even if it also carries an `error`. A redirect with neither still returns false and loads normally; I leave that alone because nothing in such an address says that sign-in failed. `onCreds` is not called on any failure path.

Tests should cover a declined consent, another error with and without a description, and a redirect with neither parameter, checking both the return value and the status. For the exchange, a service that throws should leave `busy` false, show the existing failure text and never call `onCreds`. A cancelled scope should leave `busy` false without that failure text.

@@ -2,7 +2,8 @@
  * Intercepts WebView navigations to the configured redirect URI, takes the authorization code from
  * its query and exchanges it through HwDriveService in a coroutine on the given scope. During the
  * exchange it sets the shared busy and status states. On success it passes a string map of
- * credentials to onCreds; a blank access token sets a failure status instead.
+ * credentials to onCreds; a blank access token or a failed exchange sets a failure status instead.
+ * A redirect that carries an error instead of a code is reported through the status as well.
  */
 package com.quatano.android.ui.screens.connect
 
@@ -16,6 +17,7 @@
 import com.quatano.android.common.utils.i18n.I18n
 import com.quatano.android.protocol.impl.HwDriveService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,18 +34,27 @@
         val url = request.url.toString()
         // This is a prefix match, so the redirect URI followed by any query string still matches.
         if (url.startsWith(config.redirectUri)) {
-            // A missing code parameter becomes an empty string, fails the blank check and lets the
-            // WebView load the URL normally.
-            val code = Uri.parse(url).getQueryParameter("code").orEmpty()
+            val uri = Uri.parse(url)
+            // A missing code parameter becomes an empty string and fails the blank check, which
+            // leaves the error parameters to be looked at below.
+            val code = uri.getQueryParameter("code").orEmpty()
             if (code.isNotBlank()) {
                 scope.launch {
                     busy.value = true
                     status.value = I18n.t("正在换取 token...")
-                    val result = service.exchangeCode(config, code)
-                    // Busy is cleared before the result is checked, so it resets on both success
-                    // and failure.
-                    busy.value = false
-                    if (result.accessToken.isBlank()) {
+                    // A null result stands for an exchange that threw. Cancellation is passed on,
+                    // so it is not shown to the user as a failure.
+                    val result = try {
+                        service.exchangeCode(config, code)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    } finally {
+                        // Busy resets on success, failure and cancellation alike.
+                        busy.value = false
+                    }
+                    if (result == null || result.accessToken.isBlank()) {
                         status.value = I18n.t("换取 token 失败，请重试")
                     } else {
                         onCreds(
@@ -66,7 +77,29 @@
                 // Returning true stops the WebView from loading the redirect URI itself.
                 return true
             }
+            val error = uri.getQueryParameter("error").orEmpty()
+            if (error.isNotBlank()) {
+                val description = uri.getQueryParameter("error_description").orEmpty()
+                status.value = authorizationErrorText(error, description)
+                return true
+            }
+            // With neither a code nor an error, the WebView loads the URL normally.
         }
         return false
     }
+
+    // Turns the error parameters of a redirect into the status text shown to the user.
+    private fun authorizationErrorText(error: String, description: String): String {
+        // Declining consent is the user's own choice, so it is not worded as a fault.
+        if (error == ERROR_ACCESS_DENIED) {
+            return I18n.t("已取消授权，可重新登录")
+        }
+        // The description is written for people, so it is preferred over the bare error code.
+        val detail = description.ifBlank { error }
+        return I18n.t("授权失败，请重试") + " ($detail)"
+    }
+
+    private companion object {
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 }
